Calling the component search that returns the components as a vector of node sets leaves the network in a broken state. It first resets the component number of every active node to 0, but it never gives the nodes their new numbers. Afterwards every active node reports component 0, even though the returned sets clearly split the nodes into separate components. Anything that reads component numbers after this call sees wrong data. It should number the nodes the same way the count-only search does, so that a node's number matches the position of its set in the result.

Both search methods start the same way. They walk the network's nodes, skip the inactive ones, call setComponentNo(0) on each active node and put it into dfsNodes. findComponents then calls tempNode.setComponentNo(componentNumX) whenever it visits a node. So by the time it returns, every active node carries a number from 1 up to the count it returns. findComponentVector copies that traversal almost line for line, but at the point where it visits a node it only adds the node to the HashSet it keeps in compHml for the current componentNumX. It never calls setComponentNo. The reset to 0 at the start is therefore the last thing that happens to the node's number.

The harm is real. NetworkImpl and NetworkManager rely on findComponents to leave component numbers on the nodes. Any code that runs findComponentVector after that, for example to get the actual node sets, silently wipes those numbers. Take a network with active nodes A and B joined by an active link, and an isolated active node C. After findComponents, A and B share one number and C has the other, say 1 and 2. After findComponentVector, the vector holds {A, B} and {C}, but A, B and C all report 0. Any per-node lookup of the component now says they are all in the same non-existent component 0.

The cause is simply the missing assignment in the visiting step. The fix is to set the node's number to componentNumX at the same point where it goes into compSet. With that in place, for the same example the vector's set at index k contains exactly the nodes whose getComponentNo() is k + 1. If {A, B} is found first, A and B get 1 and C gets 2. Which component is found first still follows HashSet order, just as in findComponents, but the numbers and the vector positions always agree with each other.

I also considered dropping the traversal in findComponentVector altogether. It could call findComponents and then group the active nodes by their number. That would remove the duplicated search, but it would rewrite the whole method and walk the network twice. A one-line assignment that mirrors findComponents is the smaller and more obviously correct fix, and it keeps the method's result, its order and its signature exactly as they are today. The duplication is worth revisiting separately.

Placement matters. The assignment has to come after the treeSet check. A node can be pushed by several neighbours, and the later pops are skipped by that check. Because componentNumX only changes when the stack is empty and a new start node is taken, every node popped within one component gets the same number. A stale duplicate cannot overwrite a number with a later component's value, because by then the node is already in treeSet.

Inactive nodes are not touched by the reset. The new assignment only runs for nodes that are actually visited, so findComponentVector now treats node numbers the same way findComponents does: active nodes are renumbered and the rest keep whatever they had. A network with no active nodes still returns an empty Vector and changes no numbers. Nodes that neighbours reach through the getState checks are handled exactly as in findComponents, so the two methods stay consistent in that respect as well.

Several comments need to reflect this. The method's doc comment only promises the node sets, so it should also say that active nodes receive their component numbers. The node-loading loop deserves the same note that findComponents carries about active nodes being renumbered from 1 up while inactive ones keep their number. The closing comment about index k holding component k + 1 should add that the nodes in that set now carry k + 1 as well.

A test should build a small network with at least two components, run findComponentVector, and check for every index k that each node in the set at k reports getComponentNo() == k + 1. It should also check that an inactive node keeps a number set beforehand. Running findComponents first and then findComponentVector should leave every active node with a non-zero number, which fails today.

@@ -115,8 +115,10 @@
 	}
 
 
-	/** Find <i>all</i> components, each as a set of its nodes
-			 */
+	/** Find <i>all</i> components, each as a set of its nodes, and assign
+	 * every active node the number of its component (depth first search),
+	 * the same way findComponents does
+	 */
 	static Vector findComponentVector(Network pNet) {
 		Vector components = new Vector();
 
@@ -125,6 +127,8 @@
 		Set dfsNodes = new HashSet(noOfNodes);
 		Set treeSet = new HashSet(noOfNodes);// nodes already visited
 
+		// Active nodes are reset to 0 here and get their component number from 1 up when they
+		// are visited; inactive nodes keep whatever number they had.
 		Iterator nodes = pNet.getNodes();
 		// store the nodes in dfsNodes (Set)
 		while (nodes.hasNext()) {
@@ -169,6 +173,8 @@
 				continue;
 
 			Node tempNode = refNode;
+			// The node's number must match its set, otherwise the reset above leaves it at 0.
+			tempNode.setComponentNo(componentNumX);
 			Integer iRegion = new Integer(componentNumX);
 
 			HashSet compSet = (HashSet) compHml.get(iRegion);
@@ -206,8 +212,8 @@
 
 		//now add all sets to a Vector
 		if (compHml.size() > 0) {
-			// Added in number order, so index k holds component k + 1; no active nodes gives an
-			// empty Vector.
+			// Added in number order, so index k holds component k + 1 and every node in that set
+			// carries component number k + 1; no active nodes gives an empty Vector.
 			for (int i = 1; i <= componentNumX; i++) {
 				components.add((HashSet) compHml.get(new Integer(i)));
 			}
